The late-payment case is covered for only one of the two order kinds here. A WeChat payment announced after the special-offer detail is left is checked, but the same is not done for the group-buy detail. Nothing checks that a cancelled special-offer order stays cancelled when such a payment arrives. The steps that open each order's detail are also copied from test to test, so every new case would copy them again. Both order kinds should be covered against a later payment, and opening a detail should be written once.

The class has three tests. The group-buy test opens the group-buy screen with pos 1 and picks the fragment whose spell_pos argument is 2. It taps the "手工饼干" item, waits for MySpellOrderInfoActivity and checks the order number 202406020900000103. After that it checks the courier screen and confirms receipt, which moves order 103 to status 3. The two special-offer tests each place a fresh unpaid order through specialOrderPlaced. They then open MyOrdersActivity with pos 3, pick the SpecialOrderFragment whose pos argument is 0, tap "海南香蕉 3斤", wait for SpecialOrderInfoActivity and check the order_sn. One of them cancels the order and expects status 5. The other backs out to the list, announces a payment, settles for 600 ms and checks that MyOrdersActivity is still the current screen.

The gap is that the payment case exists for the special-offer detail only. The group-buy detail is a separate activity, MySpellOrderInfoActivity, reached from a separate list, SpellGroupActivity. A payment announced after that detail is left could be handled there in its own way, and nothing checks it. The cancel test also stops at status 5. It never asks whether a payment announced afterwards leaves that status alone. A closed order being moved by a stray payment is exactly the kind of regression these tests should catch.

The second problem is structural. The five steps that open the special-offer detail appear word for word in both special-offer tests. The group-buy opening steps sit at the top of the one group-buy test. Adding two more cases that start the same way would make five copies, and the comment explaining why pos 3 and fragment pos 0 are used would live in only one of them. So before I add cases I pull the opening steps into two private helpers.

The first helper is openGroupOrder. It opens SpellGroupActivity with pos 1, waits in the spell_pos 2 fragment for "手工饼干", taps it, awaits MySpellOrderInfoActivity and waits for 202406020900000103. The existing comment about pos 1 mapping to spell_pos 2 moves into it unchanged, because it explains the helper's choice, not the test's. The existing group-buy test then starts with that call. Its courier and receipt checks stay exactly as they are.

The second helper is openSpecialOrder, which takes the order_sn. It sits right after specialOrderPlaced, since the two are used together. It carries the comment that pos 3 opens the special-offer tab and that inner pos 0 lists the new unpaid order. The cancel test and the existing payment test then call it and keep their own steps afterwards. Each still waits for SpecialOrderInfoActivity and the order_sn before going on, so nothing is loosened: the same waits run in the same order, only from one place.

I considered passing the tab values or the item text into the helpers as parameters. Every caller uses the same ones: pos 1 and spell_pos 2 with "手工饼干", and pos 3 and pos 0 with "海南香蕉 3斤". Parameters would only spread those magic numbers back into the tests. I also considered one generic helper for both kinds. The screens, fragments, argument keys and item texts all differ, and the group-buy detail checks a fixed seeded number while the special-offer detail checks the returned sn. So two small helpers read better.

The first new case mirrors closedOrderDetailIgnoresALaterPayment for group buys. It opens order 103 through openGroupOrder, goes back, and awaits SpellGroupActivity. It then calls TestSupport.announcePayment, settles for 600 ms like the special-offer test, and awaits SpellGroupActivity again. I assume that backing out of MySpellOrderInfoActivity lands on SpellGroupActivity, since that is the screen the detail was opened from. The first await pins that down before the payment, so a wrong landing screen fails early with a clear cause. This case does not confirm receipt, so order 103 keeps its seeded state for the other group-buy test, probably because OrdersTest reseeds per test in any case.

The second new case places an order with specialOrderPlaced, opens it, and cancels it with tv_cancel and bt_confirm. It then looks up the id with idOf and waits for status 5, just as the cancel test does. After that it announces a payment, settles for 600 ms and waits for status 5 once more. The second waitStatus is the real check. If the payment turned the cancelled order into something else, waitStatus would probably time out instead of matching "5". If the status is still 5 it passes at once.

Take an example. Suppose specialOrderPlaced returns some sn and idOf maps it to id 42. Under the present tests, the cancel test ends once status 42 reads "5", and nothing ever announces a payment for a cancelled order. Under the new case, the status must read "5" both before and after the 600 ms that follow the announcement. For the group-buy side, the present tests never announce a payment around order 103. The new case needs SpellGroupActivity to be current both before the announcement and 600 ms after it.

Edge cases. specialOrderPlaced still fails through its own assertTrue after five seconds if no order_sn comes back, so the new special-offer path inherits that guard. The payment is announced only after the cancel has been seen as status 5, so the test cannot race the cancel itself. The group-buy payment case never taps tv_receive, so it cannot be confused with the receipt path that sets status 3.

Comments need to follow. The file header says the group-buy test uses seeded order 103. It now becomes plural and also mentions the late-payment checks for both kinds. The class javadoc lists what is covered, so it gains the late-payment behaviour. The comments that explain the tab choices move with their code into the helpers, and none of them becomes false.

All calls used are ones the class already makes: open, waitIn, fragment, await, waitShown, waitStatus, idOf, d.tap, d.back, d.settle and TestSupport.announcePayment. No import is needed. The test names of the existing three cases stay, and no existing check is dropped.

@@ -1,9 +1,10 @@
 /*
  * Covers the buyer's group-buy and special-offer orders, using the sign-in and seed orders of
- * OrdersTest. The group-buy test uses seeded order 103. The special-offer tests first place a
+ * OrdersTest. The group-buy tests use seeded order 103. The special-offer tests first place a
  * fresh unpaid order through ActiveModel's own request and follow it by the order_sn it returns.
  * The screens hold several tabs of one fragment class, so each list is picked by an argument value
- * before its text is waited for.
+ * before its text is waited for. Both kinds of order are also checked against a WeChat payment
+ * announced after their detail screen is left or after the order is cancelled.
  */
 package com.lm.xms.mine.orders;
 
@@ -25,11 +26,14 @@
 
 import org.junit.Test;
 
-/** My group-buy orders and their details, my special-offer orders and their details. */
+/**
+ * My group-buy orders and their details, my special-offer orders and their details, and how
+ * each ignores a payment announced later.
+ */
 public class GroupAndSpecialTest extends OrdersTest {
 
-    @Test
-    public void groupBuyOrderIsListedAndReceived() {
+    /** Opens the detail of seeded group-buy order 103 from its tab of my group-buy orders. */
+    private void openGroupOrder() {
         open(ARouter.getInstance().build("/mine/SpellGroupActivity").withInt("pos", 1), SpellGroupActivity.class);
         // Opening with pos 1 shows the tab whose fragment carries spell_pos 2; that argument, not
         // the tab's position, identifies the list.
@@ -37,6 +41,11 @@
         d.tap("手工饼干");
         await(MySpellOrderInfoActivity.class);
         waitShown("202406020900000103");
+    }
+
+    @Test
+    public void groupBuyOrderIsListedAndReceived() {
+        openGroupOrder();
         d.tap("tv_courier");
         await(CourierActivity.class);
         waitShown("快递单号：ZT1122334455");
@@ -67,9 +76,8 @@
         return sn[0];
     }
 
-    @Test
-    public void specialOfferOrderIsListedAndCancelled() {
-        String sn = specialOrderPlaced();
+    /** Opens the detail of the placed special-offer order from my orders, checking its order_sn. */
+    private void openSpecialOrder(String sn) {
         open(ARouter.getInstance().build("/mine/MyOrdersActivity").withInt("pos", 3), MyOrdersActivity.class);
         // pos 3 opens the special-offer tab; its inner fragment with pos 0 lists the newly placed
         // unpaid order.
@@ -77,6 +85,12 @@
         d.tap("海南香蕉 3斤");
         await(SpecialOrderInfoActivity.class);
         waitShown(sn);
+    }
+
+    @Test
+    public void specialOfferOrderIsListedAndCancelled() {
+        String sn = specialOrderPlaced();
+        openSpecialOrder(sn);
         d.tap("tv_cancel");
         d.tap("bt_confirm");
         // The screen shows the order_sn, but statuses are read by id, so idOf looks up the id that
@@ -89,11 +103,7 @@
     @Test
     public void closedOrderDetailIgnoresALaterPayment() {
         String sn = specialOrderPlaced();
-        open(ARouter.getInstance().build("/mine/MyOrdersActivity").withInt("pos", 3), MyOrdersActivity.class);
-        waitIn(fragment(SpecialOrderFragment.class, f -> f.getArguments().getInt("pos") == 0), "海南香蕉 3斤");
-        d.tap("海南香蕉 3斤");
-        await(SpecialOrderInfoActivity.class);
-        waitShown(sn);
+        openSpecialOrder(sn);
         d.back();
         await(MyOrdersActivity.class);
         TestSupport.announcePayment(); // a WeChat payment made elsewhere afterwards
@@ -102,4 +112,30 @@
         // announcement has had time to be handled.
         await(MyOrdersActivity.class);
     }
+
+    @Test
+    public void closedGroupOrderDetailIgnoresALaterPayment() {
+        openGroupOrder();
+        d.back();
+        await(SpellGroupActivity.class);
+        TestSupport.announcePayment(); // a WeChat payment made elsewhere afterwards
+        d.settle(600);
+        // As with the special-offer detail, the group-buy list must still be the current screen
+        // once the payment announcement has had time to be handled.
+        await(SpellGroupActivity.class);
+    }
+
+    @Test
+    public void cancelledSpecialOrderStaysCancelledAfterALaterPayment() {
+        String sn = specialOrderPlaced();
+        openSpecialOrder(sn);
+        d.tap("tv_cancel");
+        d.tap("bt_confirm");
+        String id = idOf(sn);
+        waitStatus(id, "5");
+        TestSupport.announcePayment(); // a WeChat payment made elsewhere after the cancel
+        d.settle(600);
+        // The payment must not revive the order: its status is still the cancelled value 5.
+        waitStatus(id, "5");
+    }
 }
